Choosing a market is clumsier than it should be. Only the small checkbox responds to a tap; the name, address and image of a row do nothing. Every tap also rebinds the whole list, images included, and the listener can be handed the same market id again whenever the selected row is rebound.

A tap anywhere on a row should choose that market, straight away, and refresh only what the choice affects. The listener should hear about each newly checked market once, and not when the checked one is tapped again. The first market should still start out checked and reported, and one market should always stay checked.

The selection here is one index, CurrentPosition, and the code around it does three jobs in one place. The bind step installs the click listener, sets the checkbox from the index, and calls selectMarket.marketIdUpdate for the selected row. The tap handler only moves the index and calls notifyDataSetChanged, so everything else about a choice happens as a side effect of rows being bound again. That is the root of all the awkwardness I want to remove.

The first consequence is the tap target. The only click listener installed in the bind step belongs to cbSelectMarket, so a user who taps the market name or the picture gets no response from the adapter. For a list whose purpose is picking one entry, the row itself is the natural target. I want the row and the checkbox to share one listener, so that both lead to exactly the same behaviour.

The second consequence is wasted work. A choice affects at most two checkboxes, yet notifyDataSetChanged invalidates every row, and the full bind sets both texts and starts a Glide load each time. Glide probably serves most of these from its memory cache, but the requests are still issued, and none of them has anything to do with the selection.

The third is the reporting. Because marketIdUpdate runs inside the bind step, the number of calls depends on how often the selected row is bound, not on how often the user chooses. Scrolling that row away and back can be enough to repeat the id. The call also arrives while RecyclerView is laying out, which is an unfortunate moment for a listener that might want to change the list in response. SelectMarketActivity implements this callback and passes itself to the adapter, so it receives these repeats today.

Take three markets with ids "11", "12" and "13", all on screen. Under the present lines the first layout checks row 0 and reports "11". Tapping the box in row 2 sets CurrentPosition to 2, rebinds all three rows with three image loads, and reports "13" during the bind. Tapping that box again toggles it off, rebinds all three rows once more, checks it again from the index and reports "13" a second time. Tapping the name in row 1 does nothing.

With the new lines the first layout still checks row 0 and reports "11". A tap anywhere on row 2 moves the index to 2, asks for a checkbox refresh of rows 2 and 0, and reports "13" at once, with no image load. A second tap on the same box refreshes row 2 alone, which puts the check mark back, and the listener hears nothing because it already has that market. A tap on the name in row 1 now selects it and reports "12".

To refresh a checkbox without the rest, I use notifyItemChanged with a payload and handle it in the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, so that variant first calls the two-argument method for texts and image; in both cases it then sets the checkbox from the index. Plain notifyItemChanged without a payload would also narrow the work to two rows, but it would still reload their images, and the default animator would probably cross-fade them, which looks like a flicker. Reaching into the two holders directly would avoid the rebind entirely, but then rows that are off screen or cached need separate care that RecyclerView already provides.

Reporting needs a little memory, so the adapter keeps the Datum it last reported and calls the listener only when the selected one differs. I compare the object and not the id. It starts as null, which no bound row can be, so the very first report always happens, even for a market whose id is null. It also preserves a useful property of the present code: if the list is replaced and refreshed, the market that now sits at the selected index is a different object and is reported when it is bound. The price is that a reloaded list with equal ids in new objects reports the id once more, which happens today as well.

This is why the bind step keeps a reporting path at all. I considered reporting only from taps and announcing the first market from the constructor, but that would call the listener before the caller has even stored the adapter. Keeping the initial report at the first bind leaves its timing as it is. Only reports caused by a tap move earlier, from the next layout to the tap itself.

The listener now belongs in the holder's constructor, since nothing in it depends on a particular bind. It must then ask for its position when the tap happens. getAdapterPosition does that and can return NO_POSITION, for instance when a full refresh is pending or the row is being removed. In that case the tap is ignored. A checkbox that toggled itself in that moment is corrected by the full bind if a refresh is pending, and leaves with its row if it is being removed. The present code instead uses the position captured at bind time, which goes stale if rows are inserted or removed above it.

One detail is easy to lose: the refresh must not be skipped when the tapped row is already the selected one. A CheckBox toggles itself before its click listener runs, so an early return there would leave the list with nothing checked. The selection move therefore always refreshes the tapped row, and refreshes the previous one only when it is a different row. The constructor and the SelectMarket interface keep their signatures, so the construction in the activity compiles as before. What still has to be checked is whether its marketIdUpdate relies on hearing the same id twice, which I think is unlikely.

A test should pin down the sequence of ids the listener receives: "11" after the first layout, "13" after a tap on row 2, nothing after a second tap there or after the row is rebound, and "11" again after returning to row 0. It should also check that exactly one checkbox is checked after each of these steps, including the repeated tap on the box itself, and that a tap on the row outside the box has the same effect. Binding a holder with a non-empty payload list should leave its texts untouched, which confirms that the light path stays light.

@@ -2,8 +2,9 @@
  * Shows markets with image, name and address, each with a checkbox. One market is kept checked,
  * and its id is reported to a SelectMarket listener. The selection is the single index
  * CurrentPosition, an unassigned int field that starts at 0, so the first market is checked and
- * reported when it is first bound. A checkbox tap moves the index and rebinds all rows, and the
- * bind step then sets every checkbox from the index rather than from the user's toggle.
+ * reported when it is first bound. A tap anywhere on a row moves the index, reports the market if
+ * it is newly chosen, and refreshes only the checkboxes of the rows involved. The bind step sets
+ * each checkbox from the index rather than from the user's toggle.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -28,9 +29,13 @@
     private List<modelSelectMarket.Datum> categoryList;
     private Context context;
     /**
-     * Index of the checked market; it defaults to 0, and only the checkbox tap handler writes it.
+     * Index of the checked market; it defaults to 0, and only moveSelection writes it.
      */
     private int CurrentPosition;
+    /** Market that the listener was last told about, or null before the first report. */
+    private modelSelectMarket.Datum reportedMarket;
+    /** Change payload for rows where only the checkbox has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object ();
     public SelectMarket selectMarket;
 
 
@@ -49,6 +54,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change carries a payload and leaves the texts and the image alone
+        if (payloads.isEmpty ()) {
+            onBindViewHolder (holder, position);
+        }
+
+        boolean selected = CurrentPosition == position;
+        holder.binding.cbSelectMarket.setChecked (selected);
+        if (selected) {
+            reportMarket (categoryList.get (position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
 
         modelSelectMarket.Datum model = categoryList.get (position);
@@ -56,33 +75,32 @@
         holder.binding.tvCategoryName.setText (model.getMarketName ());
         holder.binding.tvMarketLocation.setText (model.getMarketAddress ());
 
-
-        holder.binding.cbSelectMarket.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: a tap on an already checked box toggles it off, but the rebind sets it
-                // back to checked, so a tap cannot leave the list with no market selected.
-                CurrentPosition = position;
-                notifyDataSetChanged ();
-            }
-        });
-
-        // Only the selected market stays checked and is reported to the listener
-        if (CurrentPosition == position) {
-            holder.binding.cbSelectMarket.setChecked (true);
-            // The listener is called during binding, so it can receive the same id again whenever
-            // the selected row is rebound, for example after any tap.
-            selectMarket.marketIdUpdate (model.getId ());
-        } else {
-            holder.binding.cbSelectMarket.setChecked (false);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size ();
+    }
+
+    /** Makes the tapped row the selected one and reports its market if it is newly chosen. */
+    private void moveSelection(int position) {
+        int previous = CurrentPosition;
+        CurrentPosition = position;
+        // A tap on an already checked box toggles it off, so the tapped row is always refreshed;
+        // this way a tap cannot leave the list with no market selected.
+        notifyItemChanged (position, SELECTION_CHANGED);
+        if (previous != position) {
+            notifyItemChanged (previous, SELECTION_CHANGED);
+        }
+        reportMarket (categoryList.get (position));
+    }
+
+    /** Passes the market's id to the listener unless this market was the last one reported. */
+    private void reportMarket(modelSelectMarket.Datum market) {
+        if (market != reportedMarket) {
+            reportedMarket = market;
+            selectMarket.marketIdUpdate (market.getId ());
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -95,13 +113,24 @@
             binding = DataBindingUtil.bind (itemView);
             if (binding != null) {
                 binding.executePendingBindings ();
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition ();
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveSelection (position);
+                        }
+                    }
+                };
+                itemView.setOnClickListener (selectListener);
+                binding.cbSelectMarket.setOnClickListener (selectListener);
             }
 
         }
     }
 
     /**
-     * Callback that receives the id of the checked market.
+     * Callback that receives the id of the checked market, once each time another one is checked.
      */
     public interface SelectMarket {
         void marketIdUpdate(String MarketId);
